A user who never agrees to the installed-app-info request is asked again every time the configured interval passes, seven days by default, with no end. Only an explicit agreement stops the popup for good. Operators can change the gap or turn the popup off for everybody, but they cannot say how often one user may be asked.

Let the `spp_app_config` setting `show_get_install_app_info_popup_max_count` limit how many times the popup is shown to a user. Without a usable positive whole number there, behaviour stays as it is today. Only popups that were really shown should count.

The header comment describes the present rules: `showDialog` skips users who already agreed, then requires a minimum gap in days since the last popup. The comment above the selection check is explicit that only `AGREE` ends the requests, and that `DENY` and the unset default both go on to the interval check. So a user who keeps declining is asked again after every interval, for as long as the app stays installed.

The cause is that the only thing remembered about earlier popups is the time of the last one. After `dialog.show()`, the code stores `System.currentTimeMillis()` under `key_user_get_installed_app_info_last_popup_time`, and each new popup overwrites the previous value. A timestamp can space popups out, but it cannot tell the second popup from the twentieth. A limit therefore needs a second stored value, namely a count.

One alternative is to treat `DENY` like `AGREE` in the selection check. That would need very little code, but it makes one refusal final for every user and leaves operators no choice. It also does nothing for a user whose selection stays at the unset default. A count covers both groups, because it depends on how often the popup appeared and not on how it was answered.

Another alternative is to let the gap grow after each popup. That also needs a count, it changes the meaning of the existing interval setting, and it still never stops. A plain maximum is easier to explain to whoever edits the remote configuration, and it leaves `show_get_install_app_info_popup_interval` meaning exactly what it means now.

The fallback for the maximum is 0, and I treat 0 and negative values as no limit. This matters because the popup is live: `BaseActivity` calls `show(this, javaClass.simpleName)`, so a built-in limit would change behaviour for existing users without anybody choosing it. With the setting absent, the condition `maxPopupCount > 0` is false, and the new check never returns early.

Reading the maximum needs the same care as reading the interval. The present interval code falls back to `7F` when the client is missing, when the module is missing, when the value is empty and when the value does not parse, and it also catches anything thrown along the way. Writing that nesting a second time for another key would be hard to maintain, so I move it into a private `getConfigValue`, which takes the key, the fallback and a parse function. The interval passes `7F` and `toFloat`, and the maximum passes `0L` and `toLong`.

The helper has to give the interval the same results as before. A stored "2.5" gives 2.5 days under the present code and 2.5 days through the helper. A stored "abc" makes `toFloat` throw in both versions, is logged through `CcmsLogger.error("internal", e)`, and gives 7 days. Exceptions from the client or the module still reach `CcmsLogger.logException` with the same tag and also give the fallback.

One condition does not move across. The present code tests `!TextUtils.isEmpty("spp_app_config")`, which is always true because the argument is a fixed, non-empty literal. Leaving it out changes no result, and the `TextUtils` import goes with it, since that test is its only use. The two null checks become early returns, which also makes the `!!` on `ccmsClient` unnecessary.

I parse the maximum as a whole number, because half a popup has no meaning. A value such as "2.5" therefore fails to parse, is logged and means no limit. I trim the text first, because `toLong` rejects surrounding spaces, and a stray space in the remote value should not silently switch the limit off. An unusable value leads to today's behaviour rather than to a popup that never appears, which is the milder outcome for a typing mistake.

The new check sits directly before the `BaseDialog` is created, so a user who has reached the limit never has a dialog built. Take a maximum of "3" and a user who has declined three counted popups, with the interval passed. Under the present code a fourth dialog is built and shown, and the next interval leads to a fifth. Under the new code `shownCount` is 3, the comparison `shownCount >= maxPopupCount` is true, and the method returns. With a count of 2 the comparison is false, the third popup appears, and 3 is stored.

The count is written next to the timestamp, after `dialog.show()` returns. The existing comment there already explains why: if an earlier step throws, no time is stored, and the next call does not wait for the interval. The same reasoning suits the count even better, since a dialog that failed to open must not use up one of a small number of chances. I extend that comment so that it covers both values.

The count is stored even when no maximum is configured. If it were kept only while a limit is active, a limit introduced later would start from zero for everybody. There is still one unavoidable gap: popups shown before this feature exists were never counted, so existing users start at 0. The old timestamp proves at least one earlier popup, but counting it as exactly one would be a guess, so I leave it out and say so in a comment. The count also lives only as long as the consent store, so clearing that store probably starts it again.

Two more comments would become false if left alone. The header has to mention the limit and the stored count, and the note above the selection check can no longer claim that only `AGREE` stops the popup for good. The count key is needed for both the read and the write, so I give it a private constant, because a spelling mistake in one of two literals would disable the limit without any error. The public functions and their parameters stay as they are, so the existing callers need no change.

Tests should pin down the boundary first: with a maximum of 3 and the interval passed, counts 0 to 2 show the popup and raise the count by one, while count 3 shows nothing and writes nothing. A missing, empty, zero, negative or unparsable maximum should show the popup whatever the count is. A dialog whose `show` throws should leave both the time and the count untouched. Finally, the interval deserves its own cases for "2.5", "abc", an empty value and a missing module, because its reading code moves even though its results must not.

@@ -2,14 +2,14 @@
  * Decides whether to show the dialog asking to read installed-app info, and builds it. show checks
  * a remote config switch that defaults to on, and wraps showDialog so any exception is only
  * logged. showDialog skips users who already agreed, then requires a minimum gap in days since the
- * last popup, read from the same config module with a fallback of 7. The scroll area is capped at
- * half the screen height, and the popup time is saved to the consent store only after the dialog
- * is shown.
+ * last popup, read from the same config module with a fallback of 7, and stops once the popup has
+ * been shown as often as that module allows, with no limit by default. The scroll area is capped at
+ * half the screen height, and the popup time and count are saved to the consent store only after
+ * the dialog is shown.
  */
 package com.ixbevo.merge_common.device.installedappinfo
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -22,6 +22,9 @@
 import com.ixbevo.merge_common.ccms2.CcmsConfig
 
 object GetInstallAppInfoPopupHandler {
+
+    // consent store key for the number of popups shown so far
+    private const val KEY_POPUP_COUNT = "key_user_get_installed_app_info_popup_count"
 
     /**
      * Set to true by NotNowClickListener when the user declines.
@@ -47,40 +50,14 @@
     }
 
     fun showDialog(activity: Activity, pageName: String) {
-        // Only an explicit AGREE stops the popup for good; DENY and the unset default both go on
-        // to the interval check.
+        // An explicit AGREE stops the popup for good; DENY and the unset default both go on to the
+        // interval check and the popup limit.
         if (InstalledAppInfoConsent.getSelection() == InstalledAppInfoConsent.ConsentOption.AGREE.value) {
             return
         }
 
-        // minimum interval between two popups, in days
-        val dayInterval = try {
-            // A missing client, missing module, empty value or unparsable value each fall back to
-            // 7 days; a stored "2.5" gives 2.5 days.
-            if (CcmsConfig.ccmsClient != null && !TextUtils.isEmpty("spp_app_config")) {
-                val module = CcmsConfig.getModule("spp_app_config", CcmsConfig.ccmsClient!!)
-                if (module != null) {
-                    val value = module.kvStorage.getString("show_get_install_app_info_popup_interval")
-                    if (!value.isNullOrEmpty()) {
-                        try {
-                            value.toFloat()
-                        } catch (e: Exception) {
-                            CcmsLogger.error("internal", e)
-                            7F
-                        }
-                    } else {
-                        7F
-                    }
-                } else {
-                    7F
-                }
-            } else {
-                7F
-            }
-        } catch (e: Exception) {
-            CcmsLogger.logException("[spp_ccms2]", e)
-            7F
-        }
+        // minimum interval between two popups, in days; a stored "2.5" gives 2.5 days
+        val dayInterval = getConfigValue("show_get_install_app_info_popup_interval", 7F) { it.toFloat() }
 
         // Defaults to 0 when no popup was ever recorded, so the elapsed time is the whole epoch
         // time and the check below passes.
@@ -91,6 +68,17 @@
         // The product is Float math, so it cannot overflow Int; for 7 days the threshold is
         // 604,800,000 ms, and strictly more than that must have passed.
         if (!((System.currentTimeMillis() - lastPopupTime).toFloat() > dayInterval * 24 * 60 * 60 * 1000)) {
+            return
+        }
+
+        // Maximum number of popups per user. Zero, which is also the fallback, and negative values
+        // mean no limit.
+        val maxPopupCount = getConfigValue("show_get_install_app_info_popup_max_count", 0L) {
+            it.trim().toLong()
+        }
+        // Defaults to 0; popups shown before the count was introduced are not included.
+        val shownCount = InstalledAppInfoConsent.getStore().getLong(KEY_POPUP_COUNT, 0L)
+        if (maxPopupCount > 0 && shownCount >= maxPopupCount) {
             return
         }
 
@@ -141,11 +129,37 @@
         }
 
         dialog.show()
-        // Saved only after show returns; if an earlier step throws, no time is stored and the next
-        // call does not wait for the interval.
+        // Saved only after show returns; if an earlier step throws, neither value is stored, so the
+        // next call does not wait for the interval and the failed popup does not use up the limit.
         InstalledAppInfoConsent.getStore().putLong(
             "key_user_get_installed_app_info_last_popup_time",
             System.currentTimeMillis(),
         )
+        // Counted even while no limit is set, so that a limit set later covers these popups too.
+        InstalledAppInfoConsent.getStore().putLong(KEY_POPUP_COUNT, shownCount + 1)
+    }
+
+    /**
+     * Reads [key] from the spp_app_config module and converts it with [parse]. A missing client,
+     * missing module, empty value or unparsable value each give [fallback].
+     */
+    private fun <T> getConfigValue(key: String, fallback: T, parse: (String) -> T): T {
+        try {
+            val client = CcmsConfig.ccmsClient ?: return fallback
+            val module = CcmsConfig.getModule("spp_app_config", client) ?: return fallback
+            val value = module.kvStorage.getString(key)
+            if (value.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                parse(value)
+            } catch (e: Exception) {
+                CcmsLogger.error("internal", e)
+                fallback
+            }
+        } catch (e: Exception) {
+            CcmsLogger.logException("[spp_ccms2]", e)
+            return fallback
+        }
     }
 }
